Front desk requests built from the network response never get a frontDeskRequestId, yet that column is the table's key and both storing and deleting look rows up by it. Requests saved this way cannot be found again by key, so saving the same request twice probably adds a second row instead of replacing the first, and they cannot be deleted one by one. Each request that knows its category and task code should carry a stable key built from the two. Locally created requests should be able to get the same key.

Today the constructor that takes a FrontDeskRequestRequestsInner and a category id copies the task code, title, description, average completion time and category id. It deliberately leaves frontDeskRequestId null, and its own comment says the id has to be set before a put or delete. Nothing in the class sets it, though. The put and delete resolvers both bind object.frontDeskRequestId as their where argument. A request built from the network therefore reaches them with a null key. The put probably finds no earlier row and inserts every time, and a delete cannot single out the row it wrote.

In ResortDBService the list of requests is filled with this constructor for every category, so this is the main path by which front desk requests enter the database. The fix belongs in the entity itself. This class knows which two values identify a request within the front desk data: the category it belongs to and its task code. Making every caller invent a key would scatter the rule and let the callers disagree.

I considered keying on the task code alone, since it is the only numeric identifier on the item. But the same task code may well appear under more than one category, and the category id is already stored next to it. A combined key is safer. I build it as the category id, a colon, then the task code. Task codes are integers, so their text never contains the colon. The part after the last colon is always the task code and everything before it is the category id, so two different pairs can never give the same key, even when a category id itself contains a colon. The separator lives in a private constant. The derivation is a public static helper, frontDeskRequestIdFor, so other code that needs to look a request up by key can rebuild it the same way.

For example, category "7" with task code 12 gives frontDeskRequestId null today and "7:12" afterwards. A category "a:1" with task code 2 gives "a:1:2", which no other pair can produce. When either part is missing, the helper returns null rather than a key like "null:12". A request without a category keeps the null key it has today, which avoids making up an identity from incomplete data.

The network constructor keeps its present order and failure: intValue() still throws NullPointerException for a null task code, before any key is built. After it sets the category id, it assigns the derived key from the category id and the boxed task code. Its comment no longer says the id is left null, so I rewrite it to describe the derived key and the null-category case. The header comment at the top also changes. It now mentions the second static factory and says that requests knowing both values get a derived key.

The existing four-value constructor and newFrontDeskRequest stay as they are, so a request built from them still has no category and no key. For requests created locally with a known category, I add a five-argument newFrontDeskRequest that takes the category id first. It sets the category and the derived key. Its arity differs from the existing factory, so current calls resolve exactly as before. The no-argument constructor used by the get resolver is untouched, and rows read back keep whatever key the table holds. No column or column name changes.

A test should pin down a few things. Building from an item with category "7" and task code 12 yields "7:12". A null category id yields a null key while the other fields are still copied. The five-argument factory and the network constructor give equal keys for the same pair. Two puts of the same item then leave a single row.

@@ -2,7 +2,9 @@
  * Holds one front desk request as a row of the FrontDeskRequest table, with its public fields
  * bound to columns by StorIO annotations; the put, get and delete resolvers read and write these
  * fields directly. Instances come from the no-argument constructor used when reading rows, the
- * four-value constructor and its static factory, or a network item paired with a category id.
+ * four-value constructor and its static factories, or a network item paired with a category id.
+ * Instances that know both their category id and task code get a key derived from the two, so
+ * repeated puts of the same request replace its row instead of adding another.
  */
 package com.syvizo.grandvacations.db.entities;
 
@@ -18,6 +20,11 @@
 
     @StorIOSQLiteColumn(name = FrontDeskRequestTable.FRONT_DESK_REQUEST_ID_COLUMN, key = true)
     public String frontDeskRequestId;
+
+    /**
+     * Separates the category id from the task code in a derived frontDeskRequestId.
+     */
+    private static final String ID_SEPARATOR = ":";
 
 
     @StorIOSQLiteColumn(name = FrontDeskRequestTable.FRONT_DESK_REQUEST_CATEGORY_ID_COLUMN)
@@ -44,17 +51,38 @@
 
     public FrontDeskRequest(FrontDeskRequestRequestsInner item, String categoryId) {
         // intValue() narrows the item's task code to int before boxing; a null task code from the
-        // item throws NullPointerException. frontDeskRequestId is left null here, so it must be
-        // set before a put or delete, both of which match rows by it.
+        // item throws NullPointerException. frontDeskRequestId is derived from the category id and
+        // the task code, so a later put of the same item from the same category replaces its row
+        // and a delete matches it. A null category id leaves frontDeskRequestId null.
         this.taskCode = item.getTaskCode().intValue();
         this.title = item.getTitle();
         this.requestDescription = item.getRequestDescription();
         this.averageCompletion = item.getAverageCompletion();
         this.frontDeskRequestCategoryId = categoryId;
+        this.frontDeskRequestId = frontDeskRequestIdFor(categoryId, this.taskCode);
     }
 
     public static FrontDeskRequest newFrontDeskRequest(Integer taskCode, String title, String requestDescription, String averageCompletion) {
         return new FrontDeskRequest(taskCode, title, requestDescription, averageCompletion);
     }
 
+    public static FrontDeskRequest newFrontDeskRequest(String categoryId, Integer taskCode, String title, String requestDescription, String averageCompletion) {
+        FrontDeskRequest frontDeskRequest = new FrontDeskRequest(taskCode, title, requestDescription, averageCompletion);
+        frontDeskRequest.frontDeskRequestCategoryId = categoryId;
+        frontDeskRequest.frontDeskRequestId = frontDeskRequestIdFor(categoryId, taskCode);
+        return frontDeskRequest;
+    }
+
+    /**
+     * Builds the key a request gets from its category id and task code, or null when either is
+     * missing. The task code follows the last separator, so a category id that contains the
+     * separator still yields a distinct key.
+     */
+    public static String frontDeskRequestIdFor(String categoryId, Integer taskCode) {
+        if (categoryId == null || taskCode == null) {
+            return null;
+        }
+        return categoryId + ID_SEPARATOR + taskCode;
+    }
+
 }
